A news item's publication time is only available as raw text, so any screen that wants to sort by it or show it in the user's style must convert it itself. Let callers get it as a date for a format they supply, with null when it is absent or does not match.

The publication time lives in publicDatetime, a plain string that goes into the Parcel through writeString like its neighbours. Nothing beside it turns that text into something comparable. A caller that wants newest-first order, or a localised date, has to bring its own parsing, null check and ParseException handling, and would probably repeat them wherever news is displayed.

I want the record to answer this itself, but not to guess the layout of the text. These lines do not state the server's datetime pattern, so hard-coding one would be an assumption that could fail quietly. Taking a DateFormat from the caller leaves both pattern and time zone where they can be chosen correctly. The other route, changing publicDatetime to a Date, would break code that reads the string and would alter what is written to the Parcel. A value computed on request leaves the field and the parcel layout alone.

Take publicDatetime as "2013-05-01 10:00:00" with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". Today the record offers only those characters; with the new method the caller gets a Date for ten o'clock on that day in the format's time zone. With "2013/05/01" and the same format, parsing throws ParseException, which becomes null. A null field also gives null, before the format is touched. I trim the text first, since a line break around the value in the XML should not make a good date fail.

Returning null for both absent and unreadable values suits display code, which can fall back to the raw string; anyone who must tell the two apart can still check the field. DateFormat.parse accepts trailing text, so a date-only pattern applied to the first example yields midnight, not null. Tests should pin the matching value, surrounding line breaks, the mismatch and the null field, and confirm that publicDatetime is unchanged after the call.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -161,4 +164,21 @@
         parcel.writeString(publicDatetime);
     }
 
+    /**
+     * 発行日時を日付として取得する
+     * @param format 発行日時の書式
+     * @return 発行日時。未設定または書式に合わない場合はnull
+     */
+    public Date getPublicDate(DateFormat format) {
+        if (publicDatetime == null) {
+            return null;
+        }
+        try {
+            // Trimmed because the element text may carry line breaks around the value.
+            return format.parse(publicDatetime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
